The downloaded-tracks screen reads the DorCollection folder only once, when the screen is first created. Tracks that finish downloading while the screen sits in the back stack do not show up when the user comes back to it. A track removed from the folder while the screen is open still has its row, and tapping that row hands a path that no longer exists to the player. The list should show what is in the folder each time the screen returns to the front. Tapping a row whose file is gone should refresh the list rather than try to play it.

Today all of the listing happens inside onCreate. The code builds the folder under external storage, creates it if it is absent, calls listFiles once, and builds names from the result. It then installs an ArrayAdapter and a click listener that captures the final file and names arrays. Nothing reads the folder again for the life of the activity. The tap handler trusts file[position] completely: it sets Player.trackName and calls Player.play with file[position].getAbsolutePath().

That gives two failures, and both come from the same snapshot. First, the activity is a normal screen that the user leaves and returns to. Tapping a row leads to playerStarted, which opens NowPlay. The user can also go elsewhere while downloads probably land in the same folder. On return, onCreate does not run again, so the rows stay as they were. Second, a file can disappear while the screen is open, through a file manager or any other part of the app that deletes downloads. Its row remains, and a tap passes a dead path to Player.play. What Player does with a missing file still has to be checked, but at best nothing useful happens.

Here is an example. The folder holds a.mp3 when the screen opens, and b.mp3 finishes downloading while the user is on NowPlay. Under the present lines, pressing back shows one row, a.mp3. Under the new lines, onResume reads the folder again and shows both rows, in whatever order listFiles returns them. Now suppose a.mp3 is deleted while the list is showing it. Today a tap sets trackName to "a.mp3" and calls play with the absolute path of the deleted file. With the change, the tap sees that the file no longer exists, reads the folder again so the stale row drops out, and plays nothing.

The fix I want keeps folder creation in onCreate, because that only needs to happen once. The reading of the folder moves into a method that onResume calls. The dir variable becomes a field so that the method and the tap handler can reach it. The body of the listing stays as it is: the null check on listFiles, the names array built in step with file, the adapter, and the listener. Each refresh installs a fresh adapter and a fresh listener, and the listener captures the new local arrays. So names[i] and file[i] keep describing the same file, and the comment that says so stays true. I prefer resuming over a file observer or a manual refresh button. onResume already covers the return from NowPlay and from anywhere else. It costs one directory listing, and it needs no new API.

The null case needs a small adjustment. Today, when listFiles returns null, onCreate simply returns and the screen never gets an adapter or a listener. On a refresh that would not be enough. If the folder stops being listable after it was listed once, the old adapter and old listener would stay in place, and the old listener would keep playing stale paths. So the null branch now sets the adapter and the item click listener to null before returning, and the comment beside it has to say that rows are cleared. On the very first resume this is the same as before: no adapter and no click handler.

In the tap handler I check exists() on the picked file, not isFile(). The task is only about entries that have vanished. Filtering directories out would be a separate change to what the list shows, and I do not want to fold it in here. When the file is missing, the handler calls the listing method again and returns before touching Player.trackName. That way a stale tap does not overwrite the name of whatever is currently playing. Nothing recurses, because the refresh only installs a new listener.

The class comment at the top says the rows are read from the folder. It should now say that the folder is read again each time the screen comes back to the front, and that a tap on a vanished file refreshes the list. That keeps the header honest about when the arrays are built.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. playerStarted and getContext stay the same, so Player's side of PlayInterface sees no difference. The existing Robolectric test builds the activity with setup(), which drives it through resume. The first listing therefore still happens before the test reads the rows, and an empty folder still yields an empty list.

A test should pin down three things. Files added to the folder after creation should appear after a pause and resume cycle of the built activity. A row whose file has been deleted should not reach Player on tap, and should be gone from the rows afterwards. A folder that cannot be listed should leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a DorCollection folder on external storage and plays the tapped one through
  * Player. Row text is the file name, and the tap handler reads the same arrays at the tapped
- * position. When Player reports back through PlayInterface.playerStarted, the activity opens
- * NowPlay.
+ * position. The folder is read again each time the screen comes back to the front, and a tap on a
+ * row whose file has gone since then reads it again instead of playing. When Player reports back
+ * through PlayInterface.playerStarted, the activity opens NowPlay.
  */
 package com.privenia.dor;
 
@@ -21,6 +22,7 @@
 
 public class Downloaded extends AppCompatActivity implements PlayInterface {
     private ListView listView;
+    private File dir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,32 @@
         });
 
         listView=findViewById(R.id.months);
-        File dir= new File(Environment.getExternalStorageDirectory(), "DorCollection");
+        dir= new File(Environment.getExternalStorageDirectory(), "DorCollection");
         if(!dir.exists()){
 
             // Creating the folder when it is absent gives an empty list on a first visit rather
             // than nothing to list.
             dir.mkdirs();
         }
+        // The rows are filled in onResume, so files added or removed while this screen was in
+        // the background show up when it returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFiles();
+    }
+
+    private void showFiles() {
         final File[] file =dir.listFiles();
         // listFiles returns null when the path cannot be listed as a directory; the screen then
-        // stays with no adapter and no click handler.
-        if(file==null) return;
+        // has no adapter and no click handler, and rows from an earlier listing are cleared.
+        if(file==null){
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
             // names[i] and file[i] describe the same file, so one row position picks both its
             // label and its path.
             final String[] names=new String[file.length];
@@ -63,9 +80,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    File picked=file[position];
+                    // The file may have been removed since the folder was read; the list is read
+                    // again instead of handing Player a path that no longer exists.
+                    if(!picked.exists()){
+                        showFiles();
+                        return;
+                    }
                     // The static track name is set before play is called.
                     Player.trackName = names[position];
-                    Player.play(file[position].getAbsolutePath(), Downloaded.this,true);
+                    Player.play(picked.getAbsolutePath(), Downloaded.this,true);
                 }
             });
 
